The calendar invitations this class produces have no organizer and no attendees. Calendar clients that open the file therefore show a bare event with nobody responsible for it and nobody invited, even though the class is used to send meeting invitations. Callers need a way to name the organizer and a list of attendees, each with an optional display name and an email address, and have them appear in the generated file. Names containing commas or similar characters must not break the line. Events that set none of this must come out exactly as they do today.

Right now generate() writes a fixed sequence of properties inside the VEVENT block: DTSTAMP, DTSTART, UID, DTEND, LOCATION, SUMMARY, DESCRIPTION and TRANSP, then the VALARM block. Every line is always written. A null field produces an empty value, such as "LOCATION:" with nothing after it. Nothing in the class holds a person: no organizer field, no attendee field, and no line in generate() that would carry one. An invitation built here can say when and where, but never who.

The gap is in the class's own job. The default METHOD is PUBLISH, and the sample in main is clearly a meeting agenda. Clients show a meeting much more usefully when ORGANIZER and ATTENDEE properties are present. Without them, a recipient cannot see who called the meeting or who else is expected. The fix belongs here and nowhere else, because this is the only place the text is assembled.

I want the new properties to be strictly additive. The existing behaviour of writing every property, empty or not, is awkward, but other code probably relies on the exact file shape. A caller that builds an invitation with a timezone, three dates, a summary and an attachment path must get the same file afterwards. So the ORGANIZER line is written only when an organizer address is set, and one ATTENDEE line is written per attendee added. With none of them set, generate() writes nothing extra. For that caller, DTEND is still followed directly by LOCATION.

That is a deliberate break from the empty-value pattern the other fields follow. "ORGANIZER:" with no value is not a meaningful calendar address and is more likely to confuse a client than to help. It would also change every file the class writes today. The file header comment says generate() writes null as an empty value, so I amend it to name the organizer and attendee lines as the exception. The constructor javadoc also claims that unset fields come out empty in the file. I extend it to say that no organizer or attendees are set by default and their lines are left out.

For the organizer I follow the existing setter style: two String fields, organizerName and organizerEmail, each with a getter and a setter. Like every other String setter here, the setter trims a non-null value and stores null unchanged. The email decides whether the line appears. The name only adds a CN parameter. An organizer with an address but no name gives "ORGANIZER:MAILTO:" followed by the address.

Attendees are a list, which the class has never needed. I keep two parallel lists, attendeeNames and attendeeEmails, both ArrayList<String>, kept in step by index. I prefer that to a list of String arrays because each getter can then hand back a plain List<String>. A small holder class would be heavier than this file warrants. Adding goes through addAttendee(name, email), and clearAttendees() empties both lists so one instance can be reused for another invitation. The getters return Collections.unmodifiableList views, so a caller cannot push a name into one list without the matching address in the other. This needs imports of ArrayList, Collections and List from java.util. Until now the file had no imports at all, because it relied on same-package helpers such as DateTime, StringUtil, FileUtil and TimezoneUtil.

addAttendee trims the address and quietly ignores a null or empty one. That mirrors how the organizer line is skipped when its address is missing. An attendee with no address cannot be expressed as a calendar address, and throwing from an adder would be out of character for a class whose setters never throw. The name is trimmed when present and may be null. A null name is stored as null in attendeeNames, so getAttendeeNames can contain nulls, and the javadoc says so.

ORGANIZER and ATTENDEE share the same tail: an optional ";CN=" parameter followed by ":MAILTO:" and the address. I put that in one private helper, formatCalAddress, rather than writing the logic twice. The three date formatters already show what duplicated formatting costs here, since a change to one has to be copied into the others. The ATTENDEE line adds ";ROLE=REQ-PARTICIPANT" in front of that tail. The ORGANIZER line adds nothing. Only attendees may later need other roles, so the role stays at the call site and out of the helper.

The quoting rule matters for real names. A parameter value cannot contain a colon, semicolon or comma unquoted. Without quoting, a CN of "Risk Review Board, Desk 2" would split at the comma. A name containing a colon would be worse, because the client would take everything after it as the value. So the helper drops any double quote from the name, since a quoted parameter cannot contain one, using StringUtil.searchReplace just as setDescription already does. If what remains contains a colon, semicolon or comma, the helper wraps it in double quotes. If the name is empty after stripping, for instance a name made only of quote characters, the CN parameter is left out entirely rather than written as ";CN=".

For one example, take an organizer name of "Risk Review Board, Desk 2" with an address set. Today there is no way to express this, and the file goes from the DTEND line straight to LOCATION. After the change, an ORGANIZER line appears right after DTEND, reading ORGANIZER;CN="Risk Review Board, Desk 2":MAILTO: followed by the address. For a second example, add two attendees: the first with the name "Operations" and an address, the second with a null name and an address. Two lines follow the organizer line, in the order added. The first is ATTENDEE;ROLE=REQ-PARTICIPANT;CN=Operations:MAILTO: plus its address. The second is ATTENDEE;ROLE=REQ-PARTICIPANT:MAILTO: plus its address, with no CN.

The new lines go immediately after DTEND and before LOCATION. Property order inside VEVENT does not matter to calendar clients, and keeping the people next to the event's time span reads naturally. Each line uses the same StringBuffer-and-"\n" construction as its neighbours, so line endings stay LF only, as the generate() javadoc says. The return value and the exception handling of generate() do not change. The early return when attachmentPath is null or empty still comes before any of this, so setting attendees without a path still writes nothing and returns null.

I leave some things alone on purpose. METHOD stays PUBLISH by default, even though a true meeting request would often use REQUEST. Switching it would change every existing file, and callers can already call setMethod themselves. I add no RSVP or PARTSTAT parameters either. They belong to a reply workflow that this class does not model. Addresses are written as given after trimming, with no validation. The class validates nothing else it writes, and a mail layer probably checks addresses before the invitation is sent.

A test should pin down both sides. First, an invitation set up like the existing timezone test, with no organizer and no attendees, must contain no line starting with ORGANIZER or ATTENDEE, and DTEND must still be followed directly by LOCATION. Second, a name containing a comma must come out quoted, and a name containing a double quote must come out with the quote removed. Third, attendees must appear in insertion order, and an attendee with a null name must have no CN. Fourth, addAttendee with a blank address must leave both lists unchanged. Fifth, clearAttendees must empty both lists. Finally, the lists returned by the getters must reject modification.

@@ -4,9 +4,14 @@
  * the description, turn line breaks into literal \n escapes. generate() then reads each field,
  * writing null as an empty value. The three date lines share one formatting path that shifts each
  * date by an offset from TimezoneUtil. Nothing is written unless attachmentPath is set, so
- * setAttachmentPath must be called before generate().
+ * setAttachmentPath must be called before generate(). The organizer and attendee lines are the
+ * exception to writing null as empty: they are left out unless an address has been set.
  */
 package com.zenlerix.risk.web.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class for generating an internet calendar standard file (.ics)
@@ -39,10 +44,25 @@
 	 * writing anything.
 	 */
 	protected String attachmentPath = null;
+	/**
+	 * Display name written as the CN parameter of the ORGANIZER line; left out when null or empty.
+	 */
+	private String organizerName = null;
+	/**
+	 * Address written after MAILTO: on the ORGANIZER line; null or empty leaves the line out.
+	 */
+	private String organizerEmail = null;
+	/**
+	 * Attendee names and addresses, kept in step by index; each pair becomes one ATTENDEE line in
+	 * the order added. A name may be null, an address never is.
+	 */
+	private List<String> attendeeNames = new ArrayList<String>();
+	private List<String> attendeeEmails = new ArrayList<String>();
 
 	/**
 	 * Sets defaults of 2.0, PUBLISH, OPAQUE and DISPLAY with no alarm offset; dates, uId, timezone
-	 * and the text fields stay null and come out empty in the file.
+	 * and the text fields stay null and come out empty in the file. No organizer or attendees are
+	 * set, so their lines are left out.
 	 */
 	public InternetCalendarStandard() {
 		version = "2.0";
@@ -211,6 +231,28 @@
 	public String getAttachmentPath(){
 			return this.attachmentPath;
 	}
+	
+	public String getOrganizerName(){
+		return this.organizerName;
+	}
+	
+	public String getOrganizerEmail(){
+		return this.organizerEmail;
+	}
+	
+	/**
+	 * Read-only view of the attendee addresses in the order they were added.
+	 */
+	public List<String> getAttendeeEmails(){
+		return Collections.unmodifiableList(this.attendeeEmails);
+	}
+	
+	/**
+	 * Read-only view of the attendee names, matching getAttendeeEmails by index; entries may be null.
+	 */
+	public List<String> getAttendeeNames(){
+		return Collections.unmodifiableList(this.attendeeNames);
+	}
 		
 	public void setVersion(String sVersion){
 	
@@ -310,6 +352,64 @@
 			sAttachmentPath = sAttachmentPath.trim();
 		}
 		attachmentPath = sAttachmentPath;
+	}
+	
+	public void setOrganizerName(String sOrganizerName){
+		if(sOrganizerName!= null){
+			sOrganizerName = sOrganizerName.trim();
+		}
+		organizerName = sOrganizerName;
+	}
+	
+	public void setOrganizerEmail(String sOrganizerEmail){
+		if(sOrganizerEmail!= null){
+			sOrganizerEmail = sOrganizerEmail.trim();
+		}
+		organizerEmail = sOrganizerEmail;
+	}
+	
+	/**
+	 * Adds an attendee; the address is trimmed and a null or empty one is ignored. The name may be
+	 * null, in which case the line carries no CN parameter.
+	 */
+	public void addAttendee(String sName, String sEmail){
+		if(sEmail == null){
+			return;
+		}
+		sEmail = sEmail.trim();
+		if(sEmail.equals("")){
+			return;
+		}
+		if(sName != null){
+			sName = sName.trim();
+		}
+		attendeeNames.add(sName);
+		attendeeEmails.add(sEmail);
+	}
+	
+	public void clearAttendees(){
+		attendeeNames.clear();
+		attendeeEmails.clear();
+	}
+	
+	/**
+	 * Builds the part shared by ORGANIZER and ATTENDEE: an optional CN parameter, then :MAILTO: and
+	 * the address. Double quotes are dropped from the name, and a name holding a colon, semicolon
+	 * or comma is wrapped in double quotes so it stays one parameter value.
+	 */
+	private String formatCalAddress(String sName, String sEmail){
+		StringBuffer address = new StringBuffer();
+		if(sName != null){
+			String cn = StringUtil.searchReplace(sName,"\"","");
+			if(!cn.equals("")){
+				if(cn.indexOf(':') >= 0 || cn.indexOf(';') >= 0 || cn.indexOf(',') >= 0){
+					cn = new StringBuffer().append("\"").append(cn).append("\"").toString();
+				}
+				address.append(";CN=").append(cn);
+			}
+		}
+		address.append(":MAILTO:").append(sEmail);
+		return address.toString();
 	}
 		
 	/**
@@ -339,6 +439,14 @@
 			// timestamp from getUIDTimestampString.
 			ics.append(new StringBuffer().append("UID:").append(this.uId==null ? "" : new StringBuffer().append(":").append(uId).toString()).append(this.getUIDTimestampString()).append("\n").toString());
 			ics.append(new StringBuffer().append("DTEND:").append(this.getCalendarEndString()).append("\n").toString());
+			// ORGANIZER and ATTENDEE lines are written only when an address is set; with none set,
+			// no such line appears and DTEND is followed directly by LOCATION.
+			if(this.organizerEmail != null && !this.organizerEmail.equals("")){
+				ics.append(new StringBuffer().append("ORGANIZER").append(this.formatCalAddress(this.organizerName, this.organizerEmail)).append("\n").toString());
+			}
+			for(int i = 0; i < this.attendeeEmails.size(); i++){
+				ics.append(new StringBuffer().append("ATTENDEE;ROLE=REQ-PARTICIPANT").append(this.formatCalAddress(this.attendeeNames.get(i), this.attendeeEmails.get(i))).append("\n").toString());
+			}
 			ics.append(new StringBuffer().append("LOCATION:").append(this.location==null ? "" : this.location).append("\n").toString());
 			ics.append(new StringBuffer().append("SUMMARY:").append(this.summary==null ? "" : this.summary).append("\n").toString());
 			ics.append(new StringBuffer().append("DESCRIPTION:").append(this.description==null ? "" : this.description).append("\n").toString());
